The shape tool can only paint rectangles, ellipses and polygons that stand straight in the dragged box. There is no way to get a diamond from a square, a tilted ellipse, or a hexagon standing on another corner. Let the user choose by how many degrees the shape is turned clockwise, for all three shapes, and remember the choice like the other options. The turned shape should keep its proportions and be sized to fit the box, though sharp outline tips may stick out a little. Without a turn, everything must paint as it does now. The help text should explain the option.

The shape tool's geometry comes out of `createShape`, which passes the kind, the number of sides, the rounding, the two dragged corners, the Ctrl state and an inset to `Shps.createShape` and returns the result untouched. None of those arguments is a direction. Whatever the user sets in the options, the shape stands straight in the box, and the box itself always has horizontal and vertical sides because it is given by two opposite corners.

That rules out some ordinary figures. A square with Ctrl held can never become a diamond, an ellipse can only be long horizontally or vertically, and a polygon always stands the way `Shps` happens to build it. Turning the picture afterwards is no substitute, since that would turn everything else in it as well. An angle among the options is the natural missing piece.

The first decision is what turning means for the box. The plainest answer is to rotate about the centre and leave the size alone. A square 100 pixels wide turned by 45 degrees would then be about 141 pixels wide and stick out of the dragged box on all four sides. The class comment describes the tool as filling the box, and the inset exists to keep an outline within it, so I want the turned shape to respect the box too. I therefore rotate, measure the result, and scale it evenly so that it fits where the straight shape was.

Even scaling matters. Stretching the turned shape separately in both directions would fill the box completely, but it would skew a turned rectangle so that its corners are no longer right angles, and it would change the tilt of an ellipse. One factor, the smaller of the two ratios between straight and turned bounds, keeps the proportions. The price is that a long narrow shape gets noticeably smaller when it is turned far. The drag preview goes through the same `createShape`, so the user should see that before letting go.

Two examples make this concrete. Take a straight rectangle whose bounds are 100 by 100 and an angle of 45. Today the result is that square whatever the user wants. With the angle applied, the turned bounds are about 141.42 each way, the factor is about 0.707, and the result is a diamond whose corners touch the middles of the box's sides. Now take 100 by 40 and an angle of 90. The turned bounds are 40 by 100, the ratios are 2.5 and 0.4, and the result is an upright rectangle 16 wide and 40 high, centred in the same place.

The factor can also be greater than one. A four-sided figure standing on a corner gets smaller bounds when it is turned by 45 degrees, and it should then grow to reach the sides again. So I do not cap the factor at one, and the help text says the shape is sized to fit and does not promise that it only shrinks.

Centring needs care. A triangle or pentagon turned about some point does not in general have its bounds centred on that point. I therefore turn about the origin and then move the centre of the turned bounds onto the centre of the straight ones, which is right for every kind of shape without knowing how the polygon is laid out.

Measuring is the other delicate step. `getBounds2D` on a path with curves may include the control points, depending on the Java version, and that would make a turned ellipse or a rounded corner look larger than it is and shrink the shape for nothing. I walk the flattened outline and collect the extreme points instead. With a flatness of 0.05 pixels the error is far too small to see, and the curves themselves are not flattened: only the measurement uses the flattened points, while the returned shape is the original one under a transform.

Degenerate boxes appear at the very start of a drag, when both corners are the same point, and an inset may leave nothing of a tiny box. A shape without width or height has no room to turn in, and the factor would become zero or meaningless. In that case I return the straight shape, so such a drag paints what it paints today. An angle of zero returns the shape before any measuring at all, so the default does not even swap the shape object for an equal path.

Outlines keep their inset, because the fitting uses the bounds of the shape that `Shps.createShape` returns after the inset has been taken off, and the stroke width itself is not scaled. What does change is the mitred corner: on a diamond the tip of a thick outline reaches further than half the line width, so it sticks out of the box a little. Points of straight polygons probably do the same already. I leave that alone, since fitting the stroked outline would make polygons jump in size between no turn and a turn of one degree. The comment on `createShape` should say precisely that the path keeps the distance.

For the control I use a spinner like the one for the sides, hooked up to the frame's key handling in the same way so that typing digits does not trigger tool shortcuts. An angle is circular, so the arrows should run on past the ends: with a step of 15 degrees, going up from 345 gives 0 and going down from 0 gives 345. Typed values can be anything from 0 to 359. The step reaches 30, 45, 60 and 90 quickly, which covers most figures.

The other labels come from `Lang.instance`, and I have no translated word for this option. A hard-coded English word in a translated panel would look wrong, so I put a degree sign behind the number, which needs no translation. The help text is already written in English with option names mixed in, so the explanation fits there, and it refers to the number in front of that sign. The spinner stays available for all three kinds, because ellipses gain from it as well; only a circle looks the same at every angle.

The angle is stored under its own key, `shape_tool_angle`, next to the other `shape_tool_` settings, with 0 when nothing is stored, so existing settings keep their meaning. The spinner is released in `reset` with the other controls. `LnTl` extends this class and overrides `createShape`, `createPopupWindow` and `saveSettings`, so it should never touch the new spinner, and clearing an unset field in `reset` is harmless.

A test should pin down that an angle of zero paints the same pixels as before, which the existing shape tool test probably covers with default settings. Beyond that, a filled square turned by 45 degrees should leave the corners of its box unpainted while its centre is painted, and a filled 100 by 40 rectangle at 90 degrees should paint only a narrow upright strip around the centre. A click without a drag at a non-zero angle should go through without an exception, and the arrows should wrap at both ends.

@@ -7,6 +7,9 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -20,13 +23,21 @@
 /**
  * Shape tool: drag from one corner to the opposite one to paint a rectangle, an ellipse or a
  * regular polygon filling that box, filled or as an outline. With Ctrl held the box is square.
- * Rectangles and polygons can have rounded corners (a percentage of the box). While dragging, the
+ * Rectangles and polygons can have rounded corners (a percentage of the box). Every shape can be
+ * turned by an angle; it is then sized to fit the box, keeping its proportions. While dragging, the
  * shape is shown as it will be painted; the line tool draws its lines the same way.
  */
 class ShpTl extends Tl {
 
+	/** How far one click on an arrow of the angle spinner turns the shape, in degrees. */
+	private static final int ANGLE_STEP = 15;
+	/** How far the measured outline of a curved shape may be off, in image pixels. */
+	private static final double BOUNDS_FLATNESS = 0.05;
+
 	private JToggleButton[] kindButtons;
 	private JSpinner sidesSpinner;
+	/** The angle the shape is turned by, in whole degrees clockwise. */
+	private JSpinner angleSpinner;
 	private PolyAngRndCmbo roundingCombo;
 	private JCheckBox filledCheck;
 	LnThickSpinner widthSpinner;
@@ -66,6 +77,8 @@
 			{ Lang.instance.lineWidthLabel, "regular_und" }, { " and " }, { Lang.instance.lineDashLabel, "regular_und" }, { "." },
 			{ "\n              Polygons have the chosen number of sides. The " }, { Lang.instance.polyAngleRounding, "regular_und" },
 			{ " rounds the corners of rectangles and polygons." },
+			{ "\n              The number in front of the \u00b0 sign turns the shape clockwise by that many degrees." },
+			{ "\n              A turned shape keeps its proportions and is sized to fit the box you drag." },
 			{ "\n              Press [ Esc ] while dragging to drop the shape." },
 			{ "\n\n              If an area of the image is selected (the  " }, { frame.finishSelectionButton.getSelectedIcon() },
 			{ "  button is on), then only that area can be painted." } });
@@ -109,6 +122,7 @@
 		panel.add(kindPanel);
 		panel.add(sidesPanel);
 		panel.add(roundingCombo.getPanel());
+		panel.add(createAnglePanel());
 		panel.add(filledCheck);
 		panel.add(widthSpinner.getPanel());
 		panel.add(dashCombo.getPanel());
@@ -122,6 +136,35 @@
 		JSpinner spinner = new JSpinner(new SpinnerNumberModel(PFileManager.getIntInRange(key, 5, 3, 40), 3, 40, 1));
 		frame.addKeyBindingListener("EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField(spinner));
 		return spinner;
+	}
+
+	/**
+	 * Creates the angle spinner, 0 to 359 degrees, and the panel showing it. The arrows go round: up
+	 * from the last step comes 0 again, and down from 0 the last step.
+	 */
+	private JPanel createAnglePanel() {
+		int angle = PFileManager.getIntInRange("shape_tool_angle", 0, 0, 359);
+		angleSpinner = new JSpinner(new SpinnerNumberModel(angle, 0, 359, ANGLE_STEP) {
+			@Override
+			public Object getNextValue() {
+				return turnedBy(ANGLE_STEP);
+			}
+
+			@Override
+			public Object getPreviousValue() {
+				return turnedBy(-ANGLE_STEP);
+			}
+
+			private Integer turnedBy(int degrees) {
+				return Integer.valueOf((getNumber().intValue() + degrees + 360) % 360);
+			}
+		});
+		frame.addKeyBindingListener("EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField(angleSpinner));
+		JPanel anglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		anglePanel.add(angleSpinner);
+		// the sign alone says what the number is, in every language
+		anglePanel.add(new JLabel("\u00b0"));
+		return anglePanel;
 	}
 
 	/** Shows only the options the chosen shape uses. */
@@ -147,6 +190,7 @@
 		PFileManager.setInt("shape_tool_kind", getKind());
 		PFileManager.setInt("shape_tool_sides", ((Number) sidesSpinner.getValue()).intValue());
 		PFileManager.setInt("shape_tool_rounding", roundingCombo.getSelectedIndex());
+		PFileManager.setInt("shape_tool_angle", ((Number) angleSpinner.getValue()).intValue());
 		PFileManager.setBoolean("shape_tool_filled", filledCheck.isSelected());
 		PFileManager.setFloat("shape_tool_line_width", widthSpinner.getThickness());
 		PFileManager.setInt("shape_tool_dash", dashCombo.getSelectedIndex());
@@ -160,13 +204,60 @@
 	}
 
 	/**
-	 * The shape in the box from start to the end (square with Ctrl), in image pixels; an outline is
-	 * kept inside the box by half its width.
+	 * The shape in the box from start to the end (square with Ctrl), turned by the chosen angle, in
+	 * image pixels; the path of an outline is kept inside the box by half the line width.
 	 */
 	Shape createShape(boolean ctrlDown) {
 		float inset = filledCheck.isSelected() ? 0f : widthSpinner.getThickness() / 2f;
-		return Shps.createShape(getKind(), ((Number) sidesSpinner.getValue()).intValue(), roundingCombo.getSelectedValue(),
-				start, end, ctrlDown, inset);
+		Shape straight = Shps.createShape(getKind(), ((Number) sidesSpinner.getValue()).intValue(),
+				roundingCombo.getSelectedValue(), start, end, ctrlDown, inset);
+		return turnInPlace(straight, ((Number) angleSpinner.getValue()).intValue());
+	}
+
+	/**
+	 * The shape turned clockwise and scaled evenly, so that it is as large as fits into the bounds it
+	 * had before, and centred there. A shape without width or height has no room to turn in and stays
+	 * as it is.
+	 */
+	private static Shape turnInPlace(Shape shape, int degrees) {
+		if (degrees == 0)
+			return shape;
+		Rectangle2D box = measure(shape, null);
+		if (box.isEmpty())
+			return shape;
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(degrees));
+		Rectangle2D turned = measure(shape, turn);
+		double scale = Math.min(box.getWidth() / turned.getWidth(), box.getHeight() / turned.getHeight());
+		// read from the last line up: turn, move the centre to the origin, scale, move into the box
+		AffineTransform fit = new AffineTransform();
+		fit.translate(box.getCenterX(), box.getCenterY());
+		fit.scale(scale, scale);
+		fit.translate(-turned.getCenterX(), -turned.getCenterY());
+		fit.concatenate(turn);
+		return fit.createTransformedShape(shape);
+	}
+
+	/**
+	 * The bounds of the transformed shape (as it is if transform is null), empty if it has no points.
+	 * They are taken from the outline itself: getBounds2D() may include the control points of curves,
+	 * which lie outside of a turned ellipse.
+	 */
+	private static Rectangle2D measure(Shape shape, AffineTransform transform) {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		double[] coords = new double[6];
+		for (PathIterator it = shape.getPathIterator(transform, BOUNDS_FLATNESS); !it.isDone(); it.next()) {
+			if (it.currentSegment(coords) == PathIterator.SEG_CLOSE)
+				continue;
+			minX = Math.min(minX, coords[0]);
+			minY = Math.min(minY, coords[1]);
+			maxX = Math.max(maxX, coords[0]);
+			maxY = Math.max(maxY, coords[1]);
+		}
+		Rectangle2D bounds = new Rectangle2D.Double();
+		if (minX <= maxX)
+			bounds.setFrameFromDiagonal(minX, minY, maxX, maxY);
+		return bounds;
 	}
 
 	@Override
@@ -235,6 +326,7 @@
 		kindButtons = null;
 		sidesSpinner = null;
 		roundingCombo = null;
+		angleSpinner = null;
 		filledCheck = null;
 		widthSpinner = null;
 		dashCombo = null;
